The maintenance notice screen can leave users stuck or crash. If the "data" extra is present but null, the screen stays empty with no button, and back is ignored, so there is no way out. If the extra holds some other type, the screen crashes. Back presses on a real notice also do nothing, although the button already shows what leaving means.

Any notice that cannot be shown should end the screen with the same outcome as a missing extra. A back press on a shown notice should give exactly the result the confirm button gives.

Today onCreate checks only whether the intent has a "data" key, then casts whatever `getSerializableExtra("data")` returns straight to `MaintenanceModel` and calls `bindViews`. `bindViews` returns early on a null model, before `setContentView`. Meanwhile `onBackPressed` is overridden to do nothing. On its own, each of these choices looks harmless. Together they create a trap. Other code starts this screen with a plain intent, and presumably it fills "data" from a server response it has just parsed.

Here is the first case. The caller puts "data" with a null value. `hasExtra` is true because the key exists, so the model becomes null. `bindViews` then bails out, and the activity shows an empty window with no confirm button. The only remaining exit is back, and that is swallowed. The user can only kill the app.

Here is the second case. "data" holds some other serializable, for example a String. The cast in onCreate throws a ClassCastException, and the screen crashes on start. Both cases come from the same weakness: the code asks whether the key is there, not whether it holds a notice.

So I read the extra once into an Object and test it with `instanceof MaintenanceModel`. That single test covers an absent key, a null value and a wrong type, because `instanceof` is false for null. It replaces `hasExtra` entirely. I keep no separate branch for "present but null", because from the caller's side all three mean the same thing: there is no notice to show. I could have kept `hasExtra` and added a null check plus a try/catch around the cast. That would be three conditions doing the job of one, and it would bring a catch block this file does not otherwise use.

The next question is what result those cases should deliver. Today a missing extra leads to `finish()` with no `setResult`, so the caller gets RESULT_CANCELED with null data. I keep exactly that outcome for all three invalid cases and make it explicit in a small helper that calls `setResult(RESULT_CANCELED)` and then `finish()`. I don't invent a RESULT_OK with some default "finish_app" value. The caller already handles the cancelled case for a missing extra, and a guessed flag could close the app, or keep it open, against the caller's intent. The null check in `bindViews` now routes to the same helper instead of returning silently. onCreate never reaches that branch any more, but if a later caller of `bindViews` ever passes a null model, it will end the screen rather than leave it blank. I update the doc comment on `bindViews` to say this, since the old comment describes the empty-screen behaviour that goes away.

For back presses, the old comment says navigation is blocked. The class comment builds on that and says the confirm button is the only way to leave with a result. I want back to be a second way to confirm, not a bare `finish()`. The default back behaviour would end the activity with RESULT_CANCELED and no flag. For a blocking notice that would be the worst outcome: the caller would probably carry on into an app whose service is down. So `onBackPressed` calls `finishWithResult`, and the caller sees no difference between back and the button. If somehow no model is set, back uses the cancel helper rather than dereferencing null.

The service value currently drives two things written separately: the button label uses `getService() ? ok : close_app`, and the result uses `!getService()`. With back now also producing a result, I move that decision into one private method, `isBlockingNotice`, which returns `!maintenanceModel.getService()`. The label becomes `isBlockingNotice() ? close_app : ok`, which selects the same strings for the same inputs, and the flag becomes `isBlockingNotice()`. The label and the result can no longer drift apart, and that matters more now that the result has two entry points.

Two worked examples show the effect. First, a notice with service false. Today the button reads close_app, back does nothing, and confirm returns RESULT_OK with finish_app true. Afterwards the label is unchanged, confirm gives the same result, and back also returns RESULT_OK with finish_app true. Second, a notice with service true. Today confirm gives RESULT_OK with finish_app false and back is ignored. Afterwards back gives that same RESULT_OK with finish_app false. In the null-extra case the old code leaves a frozen empty screen, while the new code finishes at once with RESULT_CANCELED and no data. In the wrong-type case the old code crashes and the new code behaves the same way as the null case.

Some things stay as they are. The analytics event still fires first in onCreate, before any validation. So an invalid notice still logs a screen view, exactly as a missing extra does today. I leave that alone because the event describes the screen being opened, not a notice being read. The comment in `finishWithResult` about the model being non-null also needs care. It only covers the button path, so I reword it to explain why both the button and back are safe: the views exist only after a model is read, and an invalid notice finishes inside onCreate. The file header comment describes the old exits, so I rewrite it to cover the cancelled result for all invalid extras and the new back behaviour.

A test should start the activity with each kind of intent and check the result. With no "data", with a null "data" and with a String "data", the result should be RESULT_CANCELED with null data, and no content view should be set. With a model whose service is true and one whose service is false, it should check the button label. It should then assert that confirming and pressing back each produce RESULT_OK with the same "finish_app" value: false for the first model and true for the second. A final check should cover back before any model exists, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance notice passed as the serializable "data" extra and returns RESULT_OK with a
- * "finish_app" flag when confirmed. onCreate logs a manual screen view, then either binds the
- * notice or finishes at once if the extra is missing. The model's service value drives both the
- * button label and the flag: true gives an OK button and finish_app false; false gives a close-app
- * button and finish_app true. Back presses are ignored, so the confirm button is the only way to
- * leave with a result.
+ * "finish_app" flag when dismissed. onCreate logs a manual screen view, then either binds the
+ * notice or, when the extra is missing, null or not a MaintenanceModel, finishes at once with
+ * RESULT_CANCELED and no data. The model's service value drives both the button label and the
+ * flag: true gives an OK button and finish_app false; false gives a close-app button and
+ * finish_app true. A back press delivers the same result as the confirm button, so every way out
+ * of a shown notice reports the outcome the button promises.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -34,13 +35,15 @@
         bundle.putString("screen_name", "공지");
         AnalyticsHelper.AnalyticsLogger.logEvent("screen_view_manual", bundle);
 
-        boolean hasData = getIntent().hasExtra("data");
+        // instanceof is false for an absent key, a null value and a foreign type alike, so all
+        // three end the screen the same way instead of leaving it empty or crashing on the cast.
+        Object data = getIntent().getSerializableExtra("data");
 
-        if (hasData) {
-            maintenanceModel = (MaintenanceModel) getIntent().getSerializableExtra("data");
+        if (data instanceof MaintenanceModel) {
+            maintenanceModel = (MaintenanceModel) data;
             bindViews();
         } else {
-            finish();
+            finishWithoutNotice();
         }
     }
 
@@ -53,31 +56,57 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // maintenanceModel is non-null here, because the content view and its confirm button exist
-        // only after bindViews has run with a model.
-        intent.putExtra("finish_app", !maintenanceModel.getService());
+        // maintenanceModel is non-null here: the confirm button exists only after bindViews has run
+        // with a model, and back presses only reach this after onCreate has read one, because an
+        // invalid notice finishes inside onCreate.
+        intent.putExtra("finish_app", isBlockingNotice());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked on this screen
+        // Back dismisses the notice exactly like the confirm button, including the finish_app flag.
+        // The default behaviour is not used, because it would finish without any result.
+        if (null == maintenanceModel) {
+            finishWithoutNotice();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Leaves without showing anything. The caller gets RESULT_CANCELED and no data, the same
+     * outcome a missing extra has always produced.
+     */
+    private void finishWithoutNotice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A notice is blocking when the service is unavailable: the button closes the app and the
+     * result asks the caller to finish. Label and result both come from here so they cannot drift.
+     */
+    private boolean isBlockingNotice() {
+        return !maintenanceModel.getService();
     }
 
 
     /**
-     * On a null model it returns before setContentView, leaving the screen empty.
+     * Expects a model, which onCreate guarantees. A null model is treated like a missing notice and
+     * finishes the screen, so it never stays empty with no way out.
      */
     private void bindViews() {
         if (null == maintenanceModel) {
+            finishWithoutNotice();
             return;
         }
 
         setContentView(R.layout.activity_maintenance);
 
-        ((Button) findViewById(R.id.btn_confirm)).setText(maintenanceModel.getService() ?
-                R.string.common_button_ok : R.string.close_app);
+        ((Button) findViewById(R.id.btn_confirm)).setText(isBlockingNotice() ?
+                R.string.close_app : R.string.common_button_ok);
         ((TextView) findViewById(R.id.tvMaintenanceTitle)).setText(maintenanceModel.getTitle());
         ((TextView) findViewById(R.id.tvMaintenanceContents)).setText(maintenanceModel.getMessage());
         ((TextView) findViewById(R.id.tvInspectionTime)).setText(
